The QR scanner does nothing to keep the display awake. Lining a code up takes no touches, so on a device with a short screen timeout the display can dim and switch off while someone is still aiming the camera, and they have to wake the device and start again. Keep the screen on while the scanner's preview is showing live camera frames, and let it sleep as usual once they stop. A scanner left open must not hold the screen forever: give up after three minutes without a touch on the preview, and let a touch restart that time.

The scanner's preview is a plain PreviewView. ActionRegistry constructs it from a context and hands out its surface provider, and nothing in that construction touches the view's keep-screen-on flag, which a View leaves off by default. The display therefore follows the system timeout, which counts from the last user activity. Scanning is the awkward case for that rule: the user is busy with the device but is moving it, not touching it.

The platform already has the right tool in View.setKeepScreenOn. It needs no permission, and it counts only while the view is attached to a visible window, so a preview that is no longer on screen cannot hold the display. A wake lock would need a permission and careful release on every path out of the scanner. A window flag would need the activity, and ActionRegistry receives only a Context, which need not be one. The view's own flag is the smallest mechanism that fits what this class owns.

The simplest version would set the flag once in the constructor and leave it. I don't want that, for two reasons. The view exists before any frame arrives, so the screen would be held while the camera is still opening, or when it never opens at all. The flag would also last as long as the view is shown, so a device put down with the scanner open would keep its display lit until the battery ran out. Today the screen timeout ends that situation, and with the display off the camera most likely stops too, since it is bound to a lifecycle.

For the first problem PreviewView already publishes what I need: getPreviewStreamState gives a LiveData that is either IDLE or STREAMING. Holding the screen on STREAMING and releasing it on IDLE ties the flag to live frames, not to the view merely existing. It also covers leaving the app and coming back, because the stream should go idle when the camera closes and start again when it reopens, and each new start gets the full time.

For the second problem I want a limit. Three minutes is far more than aiming at a code should take and still short enough that a forgotten scanner costs little. The number is a judgement, so it lives in one named constant, AWAKE_MILLIS, which works out to 180000 milliseconds. When it expires, only the flag is cleared. The camera and the preview carry on, and the normal system timeout decides when the display goes off.

The limit creates an edge case of its own. Suppose the time runs out, the display dims, and the user taps the preview to wake it. The stream never went idle, so without further handling no new STREAMING value would arrive, and the screen would go unprotected for the rest of that session. A touch on the preview is clear evidence that somebody is there, so it should start the time anew. The listener returns false, so the touch is only noticed and still reaches whatever would have handled it. It reacts to the initial press alone, and only while the preview streams, so a tap on an idle preview holds nothing.

Take a device with a thirty second screen timeout and a user who aims for forty seconds without touching anything. Under the present code the flag stays false throughout, so the display switches off at about thirty seconds, with the code still unread. With the new behaviour the flag turns true when the stream state becomes STREAMING, and at forty seconds it is still true, with 140 seconds left to run. If nothing else happens, the flag drops to false 180 seconds after the stream began.

Now add a touch 120 seconds into the stream. The pending expiry is withdrawn and a fresh one is posted, so the hold ends at 300 seconds instead of 180. Withdrawing the old callback first matters: otherwise the original expiry would still fire at 180 seconds and clear the flag in the middle of the extended period. The same step makes a repeated STREAMING value harmless, since it merely restarts the time. Going idle also withdraws the callback, so an expiry left over from one stream cannot cut short the next.

I put this in a small class of its own, ScreenAwake, and have ActionRegistry start it on the view it has just made. That keeps ActionRegistry a holder of the preview and gives the timing one home. The constructor signature and the view field stay as they are, which matters because the scanner builds its ScanState from a context alone and passes that state's view on to the camera task. Neither call has to change, and the scanner gains the behaviour simply by creating its preview.

Observing needs either a lifecycle owner or observeForever. No owner is available where the view is built, and asking for one would change how the scanner creates its state. observeForever is usually a leak risk, but here the LiveData belongs to the view and the observer refers only to that same view, so they become unreachable together. It must be called on the main thread. The view is made while the scanner is being composed, which is probably on that thread already, and creating a view elsewhere would be wrong anyway.

When the camera effect ends, its dispose asks the provider it bound to unbind everything. That should close the camera and leave the preview idle, which releases the screen through the same observer, so dispose needs no extra step and no reference to the view. I note this dependency in the comment on MapEntryRef, because the connection is not obvious from its code. Even if the idle value came late, the view leaves the window with the scanner, and its flag stops counting then.

A test can drive ScreenAwake directly against a PreviewView with a controllable main looper. It should pin down that the flag is false at first, true after STREAMING and false after IDLE; that it clears once 180000 milliseconds pass; that a press at 120 seconds keeps it true past 180 and until 300; that a press while idle leaves it false; and that onTouch always returns false. One more case is worth having: stream, go idle, stream again, then check that the first expiry does not end the second hold. How the display behaves on a real device still has to be checked by hand.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -9,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -21,6 +24,7 @@
  * that no file holds, written from those calls with only the members they read: the scanner's state and its preview's
  * factory, the camera's lifecycle owner and preview view, and ProcessCameraProvider.getInstance(context) as StatefulTask 1
  * holds it inlined (its shared init future, transformed into the provider on the direct executor), over CameraX.
+ * ScreenAwake is an addition to them: it keeps the screen on while the scanner's preview streams.
  */
 
 /** The scanner's state: the preview view the camera draws into (made once with the scanner). */
@@ -46,17 +50,80 @@
     }
 }
 
-/** The scanner's preview: camera-view's PreviewView, whose surface provider the preview use case draws into. */
+/**
+ * The scanner's preview: camera-view's PreviewView, whose surface provider the preview use case draws into. The screen is
+ * kept on while it streams.
+ */
 final class ActionRegistry implements PreviewSurfaceHolder {
     final PreviewView view;
 
     ActionRegistry(Context context) {
         this.view = new PreviewView(context);
+        new ScreenAwake(view).start();
     }
 
     @Override
     public Preview.SurfaceProvider getSurfaceProvider() {
         return view.getSurfaceProvider();
+    }
+}
+
+/**
+ * The screen kept on while scanning: lining a code up takes no touches, so the preview holds the screen from the moment it
+ * streams until it goes idle. The hold also ends when its time runs out, so that a scanner left open still lets the device
+ * sleep; a touch on the preview starts the time anew.
+ */
+final class ScreenAwake implements Observer<PreviewView.StreamState>, View.OnTouchListener, Runnable {
+    /** How long the screen is kept on without a touch: three minutes. */
+    private static final long AWAKE_MILLIS = 3 * 60 * 1000L;
+
+    private final PreviewView view;
+    private boolean streaming;
+
+    ScreenAwake(PreviewView view) {
+        this.view = view;
+    }
+
+    /** Follows the preview's stream and touches, for as long as the view lives: only the view holds this observer. */
+    void start() {
+        view.getPreviewStreamState().observeForever(this);
+        view.setOnTouchListener(this);
+    }
+
+    @Override
+    public void onChanged(PreviewView.StreamState state) {
+        streaming = state == PreviewView.StreamState.STREAMING;
+        if (streaming) {
+            hold();
+        } else {
+            release();
+        }
+    }
+
+    /** The touch is only noticed, never consumed. */
+    @Override
+    public boolean onTouch(View touched, MotionEvent event) {
+        if (streaming && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hold();
+        }
+        return false;
+    }
+
+    /** The time ran out: the system's own screen timeout takes over. */
+    @Override
+    public void run() {
+        release();
+    }
+
+    private void hold() {
+        view.removeCallbacks(this);
+        view.setKeepScreenOn(true);
+        view.postDelayed(this, AWAKE_MILLIS);
+    }
+
+    private void release() {
+        view.removeCallbacks(this);
+        view.setKeepScreenOn(false);
     }
 }
 
@@ -200,7 +267,7 @@
 
 /**
  * The camera effect's end (kind 4): the bind task is told to do nothing more, the provider it bound (if any) unbinds
- * everything, and the analyzer's thread stops.
+ * everything (which leaves the preview idle, so ScreenAwake lets the screen sleep again), and the analyzer's thread stops.
  */
 final class MapEntryRef implements DisposableEffectResult {
     private final BooleanRef disposed;
